The vendor-specific definitions category decides "does this ModuleDef refine another one?" in two places. It does so in two different styles. The creation action also prunes its candidate list in place with an index loop that steps back after each removal, which is hard to follow and needs a long comment to justify it. It also forces the package utility to hand back a list that can be modified. The creation method mixes dialog setup and model building in one long body. The category should behave exactly as it does today, with the filtering rule stated once and the creation flow easy to read.

Today the class answers one question twice. `getChildren` walks the ModuleDefs of the package and keeps those whose `getRefinedModuleDef()` is non-null. `createVendorSpecificModuleDef` asks the same question with the opposite answer: it keeps only definitions that refine nothing. The two use different loop styles. The first builds a fresh `ArrayList` with an enhanced for loop. The second walks an index over the list returned by `ARPackageUtil.getAllIdentifiablesSorted` and calls `remove(i)` whenever a definition refines something. It then decrements `i` so the element that slid into the freed slot is checked too.

That index loop is correct, and the comment above it explains why with the [A, B*, C*] case. But needing three comment lines to justify a decrement is itself the sign of awkward code. The loop also has a hidden requirement, spelled out in another comment: the list from `ARPackageUtil` must be modifiable, because it is pruned in place. If that utility ever returned an unmodifiable view or a shared cached list, this method would either throw or silently change data it does not own.

I want one small helper that selects definitions by whether they refine another one. It takes the source list and a boolean saying which side to keep, and it returns a new `ArrayList` in source order. `getChildren` calls it with `true` and `createVendorSpecificModuleDef` with `false`. The predicate `(mod.getRefinedModuleDef() != null) == refining` then exists exactly once. The source list is never touched, so both the modifiability comment and the index-stepping comment go away because there is nothing left for them to explain.

I considered keeping the in-place pruning and rewriting it with an `Iterator` and `iterator.remove()`. That would remove the decrement trick, but it still mutates a list the method does not own, and it still leaves two differently shaped copies of the same test. Filtering into a new list matches what `getChildren` already does, so the two call sites become symmetrical. A generic predicate type would be heavier than this file needs. A single boolean is enough because there are exactly two selections.

The second duplication-style problem is the length of `createVendorSpecificModuleDef`. It builds the choice field inline as an anonymous subclass, sets it mandatory and attaches the validator. Then it opens the dialog and, after that, builds the new ModuleDef step by step. I move the choice-field construction into a private static helper that receives the candidate list and returns the configured field. The label "Refined Module Def", the null second argument, the `getText` override using `IdentifiableUtil30.getRefName`, `setOptional(false)` and the `NotNullValidator` with "Module Def is mandatory" at `IMessageProvider.ERROR` all stay as they are, including the cast to `IValueValidator`. The comments about the reference-name labels and the validator move with the code.

The model-building part becomes another private static helper that takes the short name and the chosen definition. It keeps the same order: create via `EcucparameterdefFactory.eINSTANCE.createModuleDef()`, set the short name, call `IdentifiableUtil30.computeIdentifiers`, then set the refined definition. Only when that is non-null does it copy the category and deep-copy the containers with `EcoreUtil.copyAll`. I keep the null check, because `fModuleDef.getValue()` may still be null when the dialog is dismissed without a choice. The current code handles that by skipping the copy, and the helper must do the same. Inside the helper I use the `refined` parameter directly instead of reading `getRefinedModuleDef()` back three times. The result is the same, but it reads more plainly. The existing comments about conditional copying and deep copies move along.

Adding the element to `arPackage`, calling `showObjectsInView` and returning stay in the public method. Those involve the package and the view, not the construction of the definition. The public method becomes a short sequence: short-name field, candidate selection, choice field, dialog, build, add, show, return.

Nothing a caller can observe changes. `getChildren` keeps its signature and still returns a new `ArrayList` of refining definitions in the order `getElementsForType` gives them. `createVendorSpecificModuleDef` keeps its signature and its reflective action name "createVendorSpecificModuleDef", which `getActions` refers to by string, so the name must not change. The dialog, the labels and the messages are untouched. The one difference is internal: the sorted list from `ARPackageUtil` is no longer mutated. That is strictly safer.

Take the package holding A, B* and C*, where the starred definitions refine something. Today the index loop starts at i=0 and keeps A. At i=1 it removes B, C shifts to index 1, i drops to 0 and then returns to 1, and C is removed. The choice offers [A]. With the helper and `refining` false, A passes because its refined definition is null, and B and C fail, so the choices are again [A]. For `getChildren` on the same package, both old and new code return [B, C].

A second case is a package where nothing refines anything, say [Can, Dio]. The old loop removes nothing and offers [Can, Dio]. The new selection also offers [Can, Dio] and `getChildren` returns an empty list, as before. In an empty package both selections yield empty lists, and the dialog gets an empty choice list exactly as today.

The helpers are private and static, so no other file can come to depend on them. They only call what the file already calls. No new imports are needed because `ArrayList`, `List`, `ChoiceField`, `NotNullValidator`, `IValueValidator`, `IMessageProvider`, `EcoreUtil` and the factory are all imported already. The anonymous `ChoiceField` subclass compiles fine in a static method since it captures nothing from the instance. The short name is passed as a `String`, which is what `setShortName` already receives from `fShortName.getValue()`.

A test should pin down the selection in both directions on a mixed package, including adjacent refining entries like B and C above, where the old decrement mattered. It should check that source order is preserved and that the list handed in is unchanged afterwards. For creation, it should check that a chosen definition's category and containers are copied as distinct objects. With a null choice, it should check that the new definition has no category and no containers but is still added to the package.

@@ -48,11 +48,7 @@
         final ARPackage arPackage = (ARPackage) wrapper;
         List<ModuleDef> moduleDefs;
         moduleDefs = ARPackageUtil.getElementsForType(arPackage, ModuleDef.class);
-        List<ModuleDef> result = new ArrayList<ModuleDef>();
-        for (ModuleDef mod : moduleDefs) {
-            if (mod.getRefinedModuleDef() != null) result.add(mod);
-        }
-        return result;
+        return selectByRefinement(moduleDefs, true);
     }
     
     @Override
@@ -72,20 +68,41 @@
      */
     public ModuleDef createVendorSpecificModuleDef(ARPackage arPackage) {
         TextField fShortName = UiUtil.createShortNameTextField(arPackage);
-        // The list is pruned in place below, so ARPackageUtil must return a modifiable list.
-        List<ModuleDef> moduleDefList = ARPackageUtil.getAllIdentifiablesSorted(arPackage, ModuleDef.class);
         // Only module definitions that do not refine another one can be refined
-        for (int i = 0; i < moduleDefList.size(); i++) {
-        	// Stepping i back after a removal re-checks the element that shifted into slot i. With
-        	// [A, B*, C*], where starred entries refine, removing B at i=1 moves C to index 1, and
-        	// i returns to 1 so C is tested and removed too.
-        	if (moduleDefList.get(i).getRefinedModuleDef() != null) {
-        		moduleDefList.remove(i);
-        		i=i-1;
-        	}
+        List<ModuleDef> moduleDefList = selectByRefinement(
+                ARPackageUtil.getAllIdentifiablesSorted(arPackage, ModuleDef.class), false);
+        ChoiceField<ModuleDef> fModuleDef = createRefinedModuleDefField(moduleDefList);
+
+        
+        openDialog(CREATE_DLG, GceUIMessages.createVendorSpecificModuleDef, new IField[]{fShortName, fModuleDef});
+        
+        ModuleDef newModuleDef = createRefiningModuleDef(fShortName.getValue(), fModuleDef.getValue());
+        // The new definition is added to the package and revealed in the view before being
+        // returned to the caller.
+        arPackage.getElements().add(newModuleDef);
+        showObjectsInView(Collections.singleton((Object) newModuleDef));
+        return newModuleDef;
+    }
+
+    /**
+     * Keeps, in their original order, the definitions that refine another one when
+     * <code>refining</code> is true, or those that refine nothing when it is false. The given
+     * list is left untouched.
+     */
+    private static List<ModuleDef> selectByRefinement(List<ModuleDef> moduleDefs, boolean refining) {
+        List<ModuleDef> result = new ArrayList<ModuleDef>();
+        for (ModuleDef mod : moduleDefs) {
+            if ((mod.getRefinedModuleDef() != null) == refining) result.add(mod);
         }
+        return result;
+    }
+
+    /**
+     * Builds the mandatory field from which the refined {@link ModuleDef} is chosen.
+     */
+    private static ChoiceField<ModuleDef> createRefinedModuleDefField(List<ModuleDef> candidates) {
         ChoiceField<ModuleDef> fModuleDef =
-            new ChoiceField<ModuleDef>("Refined Module Def", null, moduleDefList) {
+            new ChoiceField<ModuleDef>("Refined Module Def", null, candidates) {
 
                 @Override
                 public String getText(ModuleDef element) {
@@ -97,26 +114,25 @@
         // Besides setOptional(false), a NotNullValidator raises an error-level message while no
         // definition is chosen.
         fModuleDef.setValidator((IValueValidator) new NotNullValidator("Module Def is mandatory", IMessageProvider.ERROR));
+        return fModuleDef;
+    }
 
-        
-        openDialog(CREATE_DLG, GceUIMessages.createVendorSpecificModuleDef, new IField[]{fShortName, fModuleDef});
-        
+    /**
+     * Builds a new {@link ModuleDef} with the given short name that refines <code>refined</code>.
+     */
+    private static ModuleDef createRefiningModuleDef(String shortName, ModuleDef refined) {
         ModuleDef newModuleDef =
             EcucparameterdefFactory.eINSTANCE.createModuleDef();
-        newModuleDef.setShortName(fShortName.getValue());
+        newModuleDef.setShortName(shortName);
         IdentifiableUtil30.computeIdentifiers(newModuleDef);
         // Category and containers are copied only when a refined definition is set.
         // EcoreUtil.copyAll makes deep copies, so the new definition owns its own containers and
         // the refined one keeps its originals.
-        newModuleDef.setRefinedModuleDef(fModuleDef.getValue());
-        if (newModuleDef.getRefinedModuleDef() != null) {
-            newModuleDef.setCategory(newModuleDef.getRefinedModuleDef().getCategory());
-            newModuleDef.getContainers().addAll(EcoreUtil.copyAll(newModuleDef.getRefinedModuleDef().getContainers()));
+        newModuleDef.setRefinedModuleDef(refined);
+        if (refined != null) {
+            newModuleDef.setCategory(refined.getCategory());
+            newModuleDef.getContainers().addAll(EcoreUtil.copyAll(refined.getContainers()));
         }
-        // The new definition is added to the package and revealed in the view before being
-        // returned to the caller.
-        arPackage.getElements().add(newModuleDef);
-        showObjectsInView(Collections.singleton((Object) newModuleDef));
         return newModuleDef;
     }
 }
